On the partner guidance screen, choosing to input information does nothing when the launching intent carries a status other than "03", "04", "05" or "06", or no status at all. No screen opens and the user gets no feedback, yet a slide animation is still requested for a move that never happens. The other choice on the same screen already sends such users to customer number entry. The input choice should take them there too, with the usual right-to-left slide. Destinations and animations for the four known statuses must stay as they are.

`toInforInput` picks a destination by comparing `cooperationStatus` with known codes. "04", "05" and "06" start `InfoInputNoCustomerSceneActivity`, and "03" starts `InfoInputSceneActivity` with the customer ID. There is no final else, so any other value passes both conditions without starting anything. The method then reaches `overridePendingTransition` regardless, because that call sits after the whole if chain instead of beside the launches it belongs to.

That gives two faults with one cause. The user taps and stays where they are, with nothing to explain it. The slide is also requested although no activity was started, while Android expects that call immediately after a start or a finish. At best it is wasted; it could probably also affect some later, unrelated transition. The header comment adds to the confusion, since it says that other statuses lead to customer number entry or to the input screen without a customer number, and for `toInforInput` that is only true of three specific codes.

Take status "07" as an example. Under the present lines it matches none of "04", "05", "06" or "03", so no start call runs and only the animation override is executed. Under the new lines it reaches the else branch, `nextIntent` becomes an intent for `CustomerNumberEntrySceneActivity`, `moveToNextPage` receives it, and the slide follows directly. A missing extra behaves the same way: the comparisons are written with the literal first, so a null status makes each of them false without throwing, and the user now also ends up at customer number entry. With status "04" both versions start `InfoInputNoCustomerSceneActivity` with "04" and then apply the same slide.

The real choice is where the unmatched statuses should go. Widening the first branch so that everything except "03" opens the input screen without a customer number would fit the old header wording. But that screen is handed the status, and I have to assume it does something with it; passing it a code it has probably never received could just move the problem one screen further. Customer number entry is started with a plain intent that carries no status, and `toCustomer` already uses it as its own fallback. It is the destination that relies least on a value we do not recognise.

Since two methods now need the same launch, I move it into a private method, `moveToCustomerNumberEntry`, which builds the intent, hands it to `moveToNextPage` and sets the slide. The else branch of `toCustomer` calls it and does exactly what it does today, in the same order. Copying those lines into `toInforInput` would work too, but then the two fallbacks could drift apart, and their agreement is the point of the fix.

I also place the transition inside each branch of `toInforInput` rather than leaving one call at the end. Once the else exists, a shared trailing call would be correct for the two input screens but would repeat the one made by the shared method. Keeping each transition next to its launch also means a branch added later cannot ask for an animation without someone deciding which launch it belongs to.

The activity calls `toInforInput()` and `toCustomer()` without arguments after `initView(this)`, so no signature has to change. One small side effect is that `nextIntent`, which is public, is now also set by `toInforInput` in the fallback case. That is consistent with how `toCustomer` treats the field. The header comment needs to list the three groups of statuses separately, and the comment on `toInforInput` should state the fallback.

A test should pin down the routing of `toInforInput` for "03", for each of "04", "05" and "06", for an unknown code such as "07", for an empty string and for a null status. In each case exactly one screen should be started and one right-to-left transition requested after it. It is also worth checking that `toCustomer` with "04" still opens customer number entry with the same slide, because its launch code moves.

@@ -1,8 +1,10 @@
 /*
  * Chooses where the partner guidance screen goes next from the status code in the launching
  * intent. initView must run before any navigation method, because both fields are filled there.
- * Status "03" leads to the home screen or to the input screen with the customer ID. Other statuses
- * lead to customer number entry or to the input screen without a customer number.
+ * Status "03" leads to the home screen or to the input screen with the customer ID. Statuses "04",
+ * "05" and "06" lead to customer number entry or to the input screen without a customer number.
+ * Any other status, or none at all, always leads to customer number entry, so that no choice on
+ * the screen is left without a destination.
  */
 package jp.co.solsanex.banking.presentation.views.CooperationGuidanceScene;
 
@@ -55,28 +57,42 @@
             nextIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             baseView.moveToNextPage(nextIntent);
         }else{
-            //お客様番号入力画面へ遷移
-            nextIntent = new Intent(baseView , CustomerNumberEntrySceneActivity.class);
-            baseView.moveToNextPage(nextIntent);
-            //右から左
-            baseView.overridePendingTransition(R.anim.in_righttoleft , R.anim.out_righttoleft);
+            moveToCustomerNumberEntry();
         }
     }
 
     /**
      * 入力情報
+     * 対象外のステータス、またはステータスなしの場合は、
+     * 提携案内と同じくお客様番号入力画面へ遷移する
      */
     public void toInforInput() {
-        //お客様番号情報のない入力画面へ遷移
         if("04".equals(cooperationStatus)
                 || "05".equals(cooperationStatus)
                 || "06".equals(cooperationStatus)){
+            //お客様番号情報のない入力画面へ遷移
             InfoInputNoCustomerSceneActivity.start( baseView ,cooperationStatus);
+            //右から左
+            baseView.overridePendingTransition( R.anim.in_righttoleft , R.anim.out_righttoleft );
         }else if("03".equals(cooperationStatus)){
             //入力画面へ遷移
             InfoInputSceneActivity.start( baseView ,cooperationStatus,customerId);
+            //右から左
+            baseView.overridePendingTransition( R.anim.in_righttoleft , R.anim.out_righttoleft );
+        }else{
+            // The input screens are only meant for the statuses above. Customer number entry
+            // does not take the status, so it is safe for a code that is not known here.
+            moveToCustomerNumberEntry();
         }
+    }
+
+    /**
+     * お客様番号入力画面へ遷移
+     */
+    private void moveToCustomerNumberEntry() {
+        nextIntent = new Intent(baseView , CustomerNumberEntrySceneActivity.class);
+        baseView.moveToNextPage(nextIntent);
         //右から左
-        baseView.overridePendingTransition( R.anim.in_righttoleft , R.anim.out_righttoleft );
+        baseView.overridePendingTransition(R.anim.in_righttoleft , R.anim.out_righttoleft);
     }
 }
